The log table shows dialog type and decision through two description properties, but the entity never fills them itself. Every caller that loads view log rows has to translate the one-letter codes on its own, and must remember that "I" means INFORMATION in the type column but IGNORE in the decision column. Rows where this is forgotten show empty cells. I want a loaded log row to be able to produce its own translated descriptions for a given locale. A code that is not recognised should still show up rather than disappear, and the existing setters must keep working for code that sets descriptions directly.

Today the entity carries two transient strings, dialogTypeDescription and dialogDecisionDescription. The default table layout uses these at positions 50 and 70 in place of the raw DIALOG_TYPE and DIALOG_DECISION codes. The comment above their getters says it plainly: nothing in the class derives them from dialogType or dialogDecision, so a caller has to set them before the table can show anything in those columns. A freshly loaded row therefore has null in both fields, and the table cells stay blank until someone outside the entity fills them.

The knowledge needed to fill them already lives in this file. Each nested enum pairs a code with a translation key, and each has a fromCode that resolves a stored code. What is missing is a single step that combines them: take the stored code, find its constant, translate its key for a locale. At present that step only exists spread across getAvailableTypes, where each line calls Translations.get(locale, X.getTransKey()) by hand. Any caller that wants the caption for one code has to rebuild it, and the service that writes log rows probably does exactly that, since it calls both description setters.

The trap the enum comment warns about makes this worth centralising. "I" is IGNORE in ViewLogDialogDecision and INFORMATION in ViewLogDialogType. A caller that resolves the decision code with the type enum gets a plausible but wrong caption, and nothing fails to show it. If the entity does the resolution itself, each column is paired with its own enum in one place, and callers can no longer mix them up.

I plan to add three small pieces. Each enum gets an instance method that returns the caption of a constant for a locale. Each enum also gets a static method that turns a raw code into a caption. The entity gets an instance method, fillDescriptions(Locale), that sets both descriptions from its own codes. The name deliberately avoids the get prefix. Under property access, a getter-like name on the entity would be taken as a mapped property and JPA would look for a column. A plain void method with a Locale argument is not a property, so it needs no @Transient.

I also considered a different approach: make getDialogTypeDescription compute its value on the fly when the field is null. I reject it for two reasons. The getter has no locale to translate with, and the entity has no reference to one. It would also change what the getter returns for any caller that reads it today expecting null or its own value. An explicit method that the caller invokes with its locale keeps the existing getters and setters exactly as they are. Code that sets the descriptions directly keeps getting what it sets.

The static per-code method has to decide what to do with awkward inputs. For a null code it returns null, so a row without a decision, such as a plain view opening with no dialog, keeps an empty cell rather than showing some text. For a code that matches no constant, fromCode returns null, and I return the raw code itself. The table then shows "X" instead of a blank, which makes a bad or newer code visible instead of silently hiding it. Whitespace and case are left to fromCode, which delegates to StringUtils.areTrimmedUpperStrEql. A stored " y " probably still resolves to YES. If it does not match, the untouched raw string is what the user sees.

Take a row with dialogType "W" and dialogDecision "Y". Today, after loading, both descriptions are null and columns 50 and 70 are empty unless a caller intervened. After fillDescriptions(locale), dialogTypeDescription is Translations.get(locale, "WARNING_NS") and dialogDecisionDescription is Translations.get(locale, "YES_AD"). Now take a row with dialogType "I" and dialogDecision "I". The new method gives the INFORMATION_NS caption for the type and the IGNORE_V caption for the decision, because each column goes through its own enum. A row with dialogDecision null and dialogType "Q" gets the QUESTION_NS caption and a null decision description.

fillDescriptions overwrites whatever was in the two fields. That is the point of calling it, and its Javadoc says so, so nobody expects it to merge with a value set earlier. It goes through the public setters rather than assigning the fields directly. If a setter ever gains behaviour, the derived values pass through it too.

Once each enum can translate a single constant, the two getAvailableTypes methods can call that instead of repeating Translations.get with getTransKey. The lists keep the same constants in the same order: OK, YES, NO, CANCEL, IGNORE for decisions, and INFORMATION, WARNING, ERROR, QUESTION for types. Each NameValueData still gets the same name and value. The search presenter that feeds the decision list into the form's combo box therefore sees no difference. The Javadoc on both methods stays true, since they still list constants by hand in a fixed order. I keep that order rather than switching to values(), because switching is a separate decision and the comments document the lists as written by hand.

Some comments have to follow. The comment above the description getters becomes false. It will now say that callers can either set the descriptions themselves or have them derived with fillDescriptions. The file header lists what the nested enums do, so it gains a mention that they also resolve a stored code to its caption. Nothing about the stored format changes. No column, sequence or mapping annotation is touched, and the one-letter codes in the database keep their meaning.

Callers need no changes. Existing calls to setDialogTypeDescription, setDialogDecisionDescription, fromCode and getAvailableTypes keep their signatures and results. The cell style generator compares against ViewLog.ViewLogDialogType.ERROR, which is untouched. The new methods are purely additive. A later step could have the search service call fillDescriptions on each loaded row instead of translating by hand, but that belongs to that service, not to this entity.

A test for this should pin down the column pairing first. Build a ViewLog with both codes set to "I", call fillDescriptions, and assert that the type description equals the translation of INFORMATION_NS and the decision description equals the translation of IGNORE_V. A second case should cover a null decision, which must yield a null description. A third should cover an unknown code such as "X", which must come back unchanged. Finally, a test should compare getAvailableTypes before and after by name, value and order, so the refactor of those lists is shown to be behaviour-neutral.

The enum-level caption method is worth testing on its own too. For every constant, getCaption(locale) should equal Translations.get(locale, getTransKey()). That guards against a future edit in which a constant's caption drifts from its key, for example if someone starts special-casing one value in the table.

@@ -5,7 +5,8 @@
  * TablePropertiesSets. Some properties exist only for that UI and are never persisted: dateFrom,
  * dateTo and the two description fields. The nested enums map the one-letter codes stored in
  * DIALOG_TYPE and DIALOG_DECISION to translation keys, and build translated NameValueData lists
- * that can fill the form's combo boxes.
+ * that can fill the form's combo boxes. The enums can also resolve a single stored code to its
+ * translated caption, and the entity can use them to fill its own description fields.
  */
 package si.galsavo.mm.entities;
 
@@ -211,8 +212,9 @@
 		this.dateTo = dateTo;
 	}
 	
-	// Nothing in this class derives these descriptions from dialogDecision or dialogType, so a
-	// caller must set them before the table can show anything in those columns.
+	// These descriptions are not persisted. A caller either sets them directly or calls
+	// fillDescriptions with a locale to derive both from dialogType and dialogDecision; until one
+	// of these happens, the table shows nothing in those columns.
 	@Transient
 	public String getDialogDecisionDescription() {
 		return dialogDecisionDescription;
@@ -229,6 +231,18 @@
 
 	public void setDialogTypeDescription(String dialogTypeDescription) {
 		this.dialogTypeDescription = dialogTypeDescription;
+	}
+
+	/**
+	 * Derives both descriptions from the stored codes, translated for the given locale, and
+	 * overwrites whatever was set before. Each code is resolved with the enum that belongs to its
+	 * column, so "I" becomes the INFORMATION caption in the type column and the IGNORE caption
+	 * in the decision column. A null code leaves a null description, and a code that matches no
+	 * constant is copied unchanged.
+	 */
+	public void fillDescriptions(Locale locale) {
+		setDialogTypeDescription(ViewLogDialogType.getCaptionForCode(locale, dialogType));
+		setDialogDecisionDescription(ViewLogDialogDecision.getCaptionForCode(locale, dialogDecision));
 	}
 
 
@@ -256,6 +270,14 @@
 		
 		public String getTransKey() {
 			return transKey;
+		}
+		
+		/**
+		 * Returns the caption of this decision in the given locale, looked up with its
+		 * translation key.
+		 */
+		public String getCaption(Locale locale) {
+			return Translations.get(locale, transKey);
 		}
 		
 		
@@ -266,11 +288,11 @@
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale){
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, OK.getTransKey()), OK.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, YES.getTransKey()), YES.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, NO.getTransKey()), NO.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, CANCEL.getTransKey()), CANCEL.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, IGNORE.getTransKey()), IGNORE.getCode()));
+			availableTypes.add(new NameValueData(OK.getCaption(locale), OK.getCode()));
+			availableTypes.add(new NameValueData(YES.getCaption(locale), YES.getCode()));
+			availableTypes.add(new NameValueData(NO.getCaption(locale), NO.getCode()));
+			availableTypes.add(new NameValueData(CANCEL.getCaption(locale), CANCEL.getCode()));
+			availableTypes.add(new NameValueData(IGNORE.getCaption(locale), IGNORE.getCode()));
 			return availableTypes;
 		}
 		
@@ -288,6 +310,19 @@
 			return null;
 		}
 		
+		/**
+		 * Translates a code as stored in DIALOG_DECISION into its caption. A null code gives
+		 * null, so an empty column stays empty. A code that matches no constant is returned
+		 * unchanged, so an unexpected value still shows up instead of vanishing.
+		 */
+		public static String getCaptionForCode(Locale locale, String code) {
+			if (code == null) {
+				return null;
+			}
+			ViewLogDialogDecision decision = fromCode(code);
+			return decision != null ? decision.getCaption(locale) : code;
+		}
+		
 	}
 
 	// One-letter codes stored in DIALOG_TYPE, each with the translation key used for its caption.
@@ -312,6 +347,14 @@
 	    
 	    public String getTransKey() {
 	        return transKey;
+	    }
+	    
+	    /**
+	     * Returns the caption of this dialog type in the given locale, looked up with its
+	     * translation key.
+	     */
+	    public String getCaption(Locale locale) {
+	        return Translations.get(locale, transKey);
 	    }
 	    
 	    
@@ -321,10 +364,10 @@
 	     */
 	    public static List<NameValueData> getAvailableTypes(Locale locale){
 	        List<NameValueData> availableTypes = new ArrayList<>();
-            availableTypes.add(new NameValueData(Translations.get(locale, INFORMATION.getTransKey()), INFORMATION.getCode()));
-            availableTypes.add(new NameValueData(Translations.get(locale, WARNING.getTransKey()), WARNING.getCode()));
-            availableTypes.add(new NameValueData(Translations.get(locale, ERROR.getTransKey()), ERROR.getCode()));
-            availableTypes.add(new NameValueData(Translations.get(locale, QUESTION.getTransKey()), QUESTION.getCode()));
+            availableTypes.add(new NameValueData(INFORMATION.getCaption(locale), INFORMATION.getCode()));
+            availableTypes.add(new NameValueData(WARNING.getCaption(locale), WARNING.getCode()));
+            availableTypes.add(new NameValueData(ERROR.getCaption(locale), ERROR.getCode()));
+            availableTypes.add(new NameValueData(QUESTION.getCaption(locale), QUESTION.getCode()));
 	        return availableTypes;
 	    }
 	    
@@ -340,6 +383,18 @@
 	        }
 	        return null;
 	    }
+	    
+	    /**
+	     * Works like ViewLogDialogDecision.getCaptionForCode, but for codes stored in DIALOG_TYPE:
+	     * null gives null, and an unknown code is returned unchanged.
+	     */
+	    public static String getCaptionForCode(Locale locale, String code) {
+	        if (code == null) {
+	            return null;
+	        }
+	        ViewLogDialogType type = fromCode(code);
+	        return type != null ? type.getCaption(locale) : code;
+	    }
 	}
 
 }
